The token refresh in the authenticator has two gaps. A request that gets 401 `token_expired` again right after being retried with a fresh token starts yet another refresh. It keeps looping, rotating the refresh token each time, until the HTTP client gives up. Separately, if the refresh call throws (a timeout or a dropped connection), the "refreshing" event is never followed by its "done" counterpart, so the UI can stay stuck showing a refresh in progress. Each call should get at most one refresh attempt, after which the session is treated as lost. The done event should always follow the start event.

Today `authenticate` reacts to every 401 that is not the refresh endpoint's own. It peeks the body, parses an `ApiError`, and checks for a `token_expired` message with a refresh token stored. If both hold, it posts `TokenRefreshEvent(true)` and calls `refresh` through a new `NorlavoApiClient`. When the answer is a 200 and `isSuccessful()`, it saves the new token pair, posts `TokenRefreshEvent(false)` and returns a copy of the failed request with a new `Authorization` header. A refused refresh posts the false event in the `else` branch and then `UnauthorizedEvent`.

Two things in that flow are weak. The first is that nothing looks at where the 401 came from. OkHttp passes the authenticator the response of the retried request as well. If that retry is rejected with `token_expired` again, the same branch runs again: it refreshes, saves, builds another retry, and so on. Each pass posts another pair of refresh events and spends the freshly issued refresh token. The loop ends only when the client's own follow-up limit stops it, probably with a protocol error instead of a clean unauthorized state. The first retry already carried a token the server had just issued, so a second refresh is very unlikely to help.

The second weakness is that `refreshResponse = newClient.apiService.refresh(refresh).execute()` can throw `IOException`. The method declares it and simply lets it propagate. By then `TokenRefreshEvent(true)` has already gone out. Neither the success branch nor the `else` branch runs, so `TokenRefreshEvent(false)` is never posted. Anything that shows a "refreshing" state and waits for the false event stays in that state. The same applies to any runtime exception between the two posts.

For the loop, I count how many earlier responses in the chain were 401s, following `response.priorResponse()` back to the start. I count only 401s, not every prior response. That way a redirect before the first 401 does not use up the one refresh the call is allowed. A new constant sets the limit: one refresh per call. The check sits right after the existing guard that filters out non-401s and the refresh path itself. Once the limit is reached the method posts `UnauthorizedEvent` and returns null. That matches what it already does for any 401 it cannot repair, so listeners need no new event. I place the check before the body is peeked and parsed. The outcome is the same whatever the message says: a non-`token_expired` 401 already ends in `UnauthorizedEvent`, and a `token_expired` one is now refused a second refresh.

The code suggests another route: compare the failed request's `Authorization` header with the stored access token and skip the refresh if they differ. That would need a read accessor on `TokenStorage` that this class does not use anywhere. It would also not stop the loop itself, because a retry always carries the stored token. Counting prior 401s needs only OkHttp's `Response` and is exact about what has already been tried for this call.

For the event pairing, I move the refresh itself into a private method, `refreshTokens`. It posts `TokenRefreshEvent(true)`, runs the refresh inside `try`, and posts `TokenRefreshEvent(false)` in `finally`. It returns the new access token on success and null when the server refuses. Exceptions still propagate, as they do today. I deliberately do not post `UnauthorizedEvent` when the refresh throws. A timeout says nothing about whether the session is still valid, and logging the user out over a network hiccup would be worse than the present behaviour. The caller of the failed request still gets the `IOException`, exactly as now.

The order of events stays as it is. On success, the tokens are saved before the false event is posted. The request is rebuilt after that post, and the `finally` keeps that order. On a refusal, the false event comes first and `UnauthorizedEvent` follows, because the caller falls through to the existing post at the end. The old `else` branch becomes redundant and goes away. The inner handling of an empty access token stays inside an `if (accessToken != null)` block at the same nesting depth. Its comment about returning null while the tokens are saved and the false event is posted remains true. The comment explaining the 200-and-`isSuccessful()` condition moves with that condition into the helper. The comment above the `token_expired` check gains a note that only the first 401 of a call gets this far.

Here is a worked example. A call goes out with an expired token and receives 401 with message `token_expired`. It has no prior responses, so the count is 0. Zero is below the limit of 1, so the refresh runs. It answers 200 with a new pair, and the call is retried with `Bearer` plus the new token. Suppose the server answers that retry with 401 `token_expired` again. Today that starts a second refresh, then a third, and so on. With the new check, the prior chain holds one 401, one is not below the limit, `UnauthorizedEvent` is posted, and null ends the call with the 401 response.

A second example: the first 401 `token_expired` arrives, `TokenRefreshEvent(true)` is posted, and the refresh call times out with an `IOException`. Today the exception leaves `authenticate` and no false event ever follows. Under the new code the `finally` posts `TokenRefreshEvent(false)`, and then the same `IOException` leaves the method. No `UnauthorizedEvent` is posted in either version.

The refresh client built inside the helper still carries its own `TokenAuthenticator`, as the wiring in `NorlavoApiClient` shows. Its responses to `/auth/refresh` are filtered out by the existing path check before the new counting code runs, so the count never applies to the refresh request itself. Nothing public changes. The class keeps its no-argument constructor, its public `tokenStorage` field and its `authenticate` signature, and the new members are private.

A test should use a mock server answering 401 `token_expired` to every request except the refresh, which answers 200 with a token pair. It should check that exactly one refresh request is made and exactly one retry is sent. It should also check that the events come in the order true, false, then `UnauthorizedEvent`, and that the caller ends up with the 401. A second test should make the refresh endpoint stall past the read timeout. It should assert that the call fails with the `IOException` and that both refresh events were posted, with no unauthorized event. A third test should keep today's behaviour for a refused refresh: false, then unauthorized, with no retry.

@@ -37,6 +37,12 @@
             null, null);
 
     /**
+     * How many refreshes a single call may trigger. A 401 on a request that was already retried
+     * with a refreshed token ends the session instead of refreshing again.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
+    /**
      * Refreshes the tokens when a request fails with 401.
      */
     @Override
@@ -47,6 +53,14 @@
         // Only 401 responses are handled, and not the refresh's own (its caller below handles a
         // refused refresh). Any other status returns null, and no retry request is built.
         if (respCode != 401 || response.request().url().encodedPath().endsWith("/auth/refresh")) {
+            return null;
+        }
+        // Earlier 401s in this call's chain mean the request was already retried with a refreshed
+        // token. Refreshing again would only spend the new refresh token, so the session is lost.
+        final int priorUnauthorized = countPriorUnauthorized(response);
+        if (priorUnauthorized >= MAX_REFRESH_ATTEMPTS) {
+            Timber.d("no refresh after %d earlier 401 responses", priorUnauthorized);
+            EventBus.getDefault().post(UnauthorizedEvent.instance);
             return null;
         }
         // peekBody leaves the 401 body unread, so the caller can still parse it when no retry
@@ -64,31 +78,14 @@
         }
         final var errorMessage = error == null ? null : error.getMessage();
         Timber.d("access token exp err: " + errorMessage, new Object[0]);
-        // Only a token_expired message, with a refresh token stored, starts a refresh. Any other 401
-        // falls through, posts UnauthorizedEvent and returns null.
+        // Only a token_expired message, with a refresh token stored, starts a refresh, and only on
+        // the first 401 of a call (see above). Any other 401 falls through, posts UnauthorizedEvent
+        // and returns null.
         if (Intrinsics.areEqual("token_expired", errorMessage) && this.tokenStorage.getRefreshToken() != null) {
-            EventBus.getDefault().post(new TokenRefreshEvent(true));
-            Timber.d("going reset tokens");
-            final var refreshToken =
-                    this.tokenStorage.getRefreshToken().getToken();
-            final var refresh = new Refresh(refreshToken);
-            // The refresh goes through a newly built NorlavoApiClient. That client also carries a
-            // TokenAuthenticator.
-            final var newClient = new NorlavoApiClient();
-            final retrofit2.Response refreshResponse = newClient.apiService
-                    .refresh(refresh).execute();
-            final var refreshCode = refreshResponse.code();
-            // Both the 200 status and refreshResponse.isSuccessful() must hold before the body is read as
-            // LoginResponse. Otherwise the false event is posted and UnauthorizedEvent follows.
-            if ((refreshCode == 200) && (refreshResponse.isSuccessful())) {
-                final LoginResponse authResponse = (LoginResponse) refreshResponse.body();
-                // Store the new token pair before retrying the request.
-                this.tokenStorage.saveAccessToken(authResponse.getAccessToken());
-                this.tokenStorage.saveRefreshToken(authResponse.getRefreshToken(),
-                        authResponse.getRefreshTokenExpireAt());
-                Timber.d("tokens reset");
-                final var accessToken = authResponse.getAccessToken();
-                EventBus.getDefault().post(new TokenRefreshEvent(false));
+            // A refused refresh gives null, and UnauthorizedEvent follows below. A refresh that
+            // throws still posts the false event, and the exception leaves this method.
+            final var accessToken = refreshTokens();
+            if (accessToken != null) {
                 // An empty new access token returns null. The tokens are still saved and the false
                 // event is still posted.
                 if (accessToken.length() > 0) {
@@ -101,11 +98,60 @@
                     return builder.build();
                 }
                 return null;
-            } else {
-                EventBus.getDefault().post(new TokenRefreshEvent(false));
             }
         }
         EventBus.getDefault().post(UnauthorizedEvent.instance);
         return null;
     }
+
+    /**
+     * Counts the 401 responses that came before this one in the same call.
+     */
+    private static int countPriorUnauthorized(final Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new token pair and stores it. Returns the new
+     * access token, or null when the server refuses the refresh. TokenRefreshEvent(true) is posted
+     * first, and TokenRefreshEvent(false) always follows, also when the refresh call throws.
+     */
+    private String refreshTokens() throws IOException {
+        EventBus.getDefault().post(new TokenRefreshEvent(true));
+        try {
+            Timber.d("going reset tokens");
+            final var refreshToken =
+                    this.tokenStorage.getRefreshToken().getToken();
+            final var refresh = new Refresh(refreshToken);
+            // The refresh goes through a newly built NorlavoApiClient. That client also carries a
+            // TokenAuthenticator.
+            final var newClient = new NorlavoApiClient();
+            final retrofit2.Response refreshResponse = newClient.apiService
+                    .refresh(refresh).execute();
+            final var refreshCode = refreshResponse.code();
+            // Both the 200 status and refreshResponse.isSuccessful() must hold before the body is read as
+            // LoginResponse.
+            if ((refreshCode != 200) || !refreshResponse.isSuccessful()) {
+                Timber.d("refresh refused: %d", refreshCode);
+                return null;
+            }
+            final LoginResponse authResponse = (LoginResponse) refreshResponse.body();
+            // Store the new token pair before retrying the request.
+            this.tokenStorage.saveAccessToken(authResponse.getAccessToken());
+            this.tokenStorage.saveRefreshToken(authResponse.getRefreshToken(),
+                    authResponse.getRefreshTokenExpireAt());
+            Timber.d("tokens reset");
+            return authResponse.getAccessToken();
+        } finally {
+            EventBus.getDefault().post(new TokenRefreshEvent(false));
+        }
+    }
 }
